The dress channel screen does all of its database work on the UI thread. onCreate reads both cached lists synchronously, and after every fetch, visible or silent, onPostExecute deletes and reinserts every stored row. It does this even when a fetch failed and the rows are unchanged. With many rows this stalls the main thread at start-up and again when the background refresh lands five seconds later.

The cache read and the storing of fresh results should move off the UI thread. Rows should only be rewritten when fresh entries arrived, and two loads running close together must not leave duplicated rows. What the screen shows, and when, should stay the same.

Today onCreate calls mDressChannelHelper.select() and mDressSceneHelper.select() directly, on the main thread, right after initViews. It reassigns the two list fields to whatever comes back and then decides between two paths. One shows the cache and posts a silent refresh five seconds later. The other runs the visible GetDressChannelTask. So every launch of the screen blocks on two database queries before the first frame.

The two fetch tasks are the bigger cost. Both keep the network calls in doInBackground, which is right. But both then do the persistence in onPostExecute, on the UI thread. Whenever a list is non-empty they call deleteAll and then DBDressInsert or DBSCENEInsert, which insert one row at a time. The silent refresh's own comment admits that when a fetch returned nothing, the cached rows are "deleted and written back unchanged". So a failed refresh with a full cache still costs a full delete and reinsert on the main thread.

Take a cache holding 12 channels and 8 scenes, where the refresh gets the same 12 and 8 back. Today the UI thread runs two selects in onCreate. Five seconds later it runs deleteAll plus 12 inserts, then deleteAll plus 8 inserts. If the network is down at that moment, it still runs the same two deletes and 20 inserts, all writing back data that did not change.

The fix I want has three parts, all inside this activity. First, the cache read becomes a small AsyncTask of its own, LoadCacheTask. Its doInBackground calls both select methods. Its onPostExecute copies the rows into the existing lists, notifies both adapters, and then makes exactly the decision onCreate makes today. If both lists hold rows, it shows the scroll view, hides the load layout, stops the animation and posts GetDressChannelDataTask after 5000 ms through a Handler created on the UI thread. Otherwise it runs GetDressChannelTask. onCreate shrinks to building the helpers and views and starting that task.

Second, the writes move into doInBackground of both fetch tasks. They write straight from the response lists, never from mChannelList or mSceneList, because those fields belong to the UI thread and the adapters read them on every call. The response lists are safe to share. The worker finishes writing from them before onPostExecute copies them with addAll, and AsyncTask orders those two steps. A null or empty response simply writes nothing. In the failed-refresh example above, that means zero deletes and zero inserts instead of two and 20. The stored state is the same as before, since the old path only wrote the same rows back.

Third, because deleteAll followed by a run of inserts now happens off the main thread, two tasks could in principle interleave. One task could delete, the other delete, then both insert, doubling the rows. On newer platforms the default AsyncTask executor runs tasks one at a time. On older ones it may not, and the refresh button can start a visible load while a silent one is still in flight. So I add a private lock object, mDbLock. The new storeChannels and storeScenes methods hold it around their delete-and-insert sequence, and the cache read holds it too, so a read never sees a half-rewritten table.

I considered merging the two fetch tasks into one with a silent flag, since their bodies are nearly identical. That is a separate cleanup. It would also rename or remove package-visible inner classes that tests might touch, so I leave both classes in place and change only where their persistence happens.

I also keep DBDressInsert and DBSCENEInsert as they are. Nothing in this class will call them after the change, but they are package-visible and something else may rely on them. Their comment, that they don't clear old rows so callers run deleteAll first, stays true. The new store methods do the delete themselves under the lock, looping over the list they are given rather than over the shown field.

One behavioural detail changes on purpose. Today the fields are replaced by the select results. If select can return null, as the existing null checks suggest, a later mChannelList.clear() or an adapter getCount would throw. The new cache task clears the lists and adds rows in place, so the fields are never null and the adapters always see a real list. Because the grids may already be attached when the read completes, I call notifyDataSetChanged on both adapters. Before, the lists were swapped before any layout pass, so no notify was needed. The comment on the field declarations claims that onCreate replaces the fields, so I correct it, and I also correct the header comment describing the flow.

Now a partial cache: 12 channels stored, 0 scenes, the channel fetch returns 15 and the scene fetch fails. Today the visible load runs. Its onPostExecute puts 15 channels in the list, shows the content with an empty scene grid, and on the UI thread deletes the channels and inserts 15. It skips the scenes because the list is empty. With the change, the cache task finds 12 and 0 and starts the same visible load. Its worker thread deletes the stored channels and inserts the 15, and leaves the scene table alone. onPostExecute shows exactly what it shows today. The spinner, refresh button and prompt logic in onPostExecute do not change at all.

One timing difference is unavoidable. The decision between the cache and the visible load now comes a moment after onCreate returns instead of inside it. Until then the screen keeps whatever the layout shows initially, with the spinner animation that findView already starts. On a cache hit the cache task then hides the load layout and stops the animation, exactly as onCreate did. On a miss, GetDressChannelTask's onPreExecute takes over the load area as before. Since the default executor is serial, the visible load would in any case wait for the cache task.

For tests, I want a few things pinned down. After the cache task completes with stored rows in both tables, both lists hold those rows, the scroll view is visible, and no visible load has started. With either table empty, the visible load starts. After a silent refresh whose fetches return nothing, the stored row counts equal the cached counts. After a refresh that returns new entries, each table holds exactly the new entries, with no duplicates even when a refresh-button load overlaps it.

@@ -1,10 +1,11 @@
 /*
  * Shows two image grids, one of dress channels and one of scenes, each drawn from a list field
- * that its adapter reads on every call. onCreate first loads both lists from the database helpers.
- * If both hold rows, they show at once and a silent background refresh starts five seconds later;
- * if not, a visible load runs with a spinner and, on failure, a refresh button. Both tasks fetch
- * from RemoteApi off the UI thread, copy non-empty responses into the lists, notify the adapters
- * and rewrite the stored rows. Tapping a cell opens DressPullActivity with extras taken from that
+ * that its adapter reads on every call. onCreate starts a worker task that reads both lists from
+ * the database helpers. If both hold rows, they show at once and a silent background refresh
+ * starts five seconds later; if not, a visible load runs with a spinner and, on failure, a refresh
+ * button. Both fetch tasks call RemoteApi and rewrite the stored rows for non-empty responses off
+ * the UI thread, then copy those responses into the lists and notify the adapters on the UI
+ * thread. Tapping a cell opens DressPullActivity with extras taken from that
  * list entry.
  */
 package com.taobao.tianxia.miiee.activity;
@@ -49,11 +50,17 @@
     DressChannelHelper mDressChannelHelper;
     DressSceneHelper mDressSceneHelper;
     /**
-     * The initial empty lists keep getCount at zero until onCreate replaces these fields with
-     * database results; the adapters read the fields, not copies, so the replacement is seen.
+     * The initial empty lists keep getCount at zero until the cache read fills them in place; the
+     * fields are never replaced, and they change only on the UI thread, where the adapters read
+     * them on every call.
      */
     List<DressChannel> mChannelList = new ArrayList<DressChannel>();
     List<Collocation> mSceneList = new ArrayList<Collocation>();
+    /**
+     * Guards every read and delete-then-insert rewrite of the stored rows, which run on worker
+     * threads; without it two loads could interleave their deletes and inserts and double the rows.
+     */
+    private final Object mDbLock = new Object();
     private DressChannelAdapter dressAdapter;
     private DressSceneAdapter sceneAdapter;
     private DressCahnnelSceneGridView sceneGridView;
@@ -97,9 +104,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Both requests run one after the other on the worker thread; their results are kept
-            // in fields and read only in onPostExecute on the UI thread.
+            // in fields and read only in onPostExecute on the UI thread. A non-empty response also
+            // replaces its stored rows here, so the UI thread never touches the database.
             getDressChannelResult = RemoteApi.getDressChannels();
             getRelatedRecomResult = RemoteApi.getCollocations();
+            if (null != getDressChannelResult && getDressChannelResult.getChannelList().size() > 0) {
+                storeChannels(getDressChannelResult.getChannelList());
+            }
+            if (null != getRelatedRecomResult && getRelatedRecomResult.getCollocationList().size() > 0) {
+                storeScenes(getRelatedRecomResult.getCollocationList());
+            }
             return null;
         }
 
@@ -134,16 +148,8 @@
                 mLoadLayout.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
             }
-            // deleteAll comes first, as in the background refresh: a cache holding one list but not
-            // the other also runs this load, and its rows are replaced rather than duplicated.
-            if (null != mChannelList && mChannelList.size() > 0) {
-               mDressChannelHelper.deleteAll();
-               DBDressInsert();
-            }
-            if (null != mSceneList && mSceneList.size() > 0) {
-                mDressSceneHelper.deleteAll();
-                DBSCENEInsert();
-            }
+            // The stored rows were already replaced in doInBackground, only for responses that held
+            // entries; a list kept from the cache after a failed fetch leaves its rows as they are.
         }
     }
 
@@ -171,6 +177,31 @@
     }
 
     /**
+     * Replaces the stored channels with the given ones. It runs on a worker thread, so it is given
+     * a response list rather than mChannelList, and it holds mDbLock across the delete and inserts.
+     */
+    final void storeChannels(List<DressChannel> channels) {
+        synchronized (mDbLock) {
+            mDressChannelHelper.deleteAll();
+            for (DressChannel dress : channels) {
+                mDressChannelHelper.insert(dress);
+            }
+        }
+    }
+
+    /**
+     * Same as storeChannels, for the scenes and their helper.
+     */
+    final void storeScenes(List<Collocation> scenes) {
+        synchronized (mDbLock) {
+            mDressSceneHelper.deleteAll();
+            for (Collocation scene : scenes) {
+                mDressSceneHelper.insert(scene);
+            }
+        }
+    }
+
+    /**
      * Refreshes the cached channels and scenes in the background, replacing the stored rows.
      */
     class GetDressChannelDataTask extends AsyncTask<Void, Void, Void> {
@@ -179,12 +210,19 @@
 
         /**
          * There is no onPreExecute, so the load area stays hidden; this task runs only after
-         * cached content is already showing.
+         * cached content is already showing. Non-empty responses replace the stored rows here,
+         * on the worker thread.
          */
         @Override
         protected Void doInBackground(Void... params) {
             dressResult = RemoteApi.getDressChannels();
             sceneResult = RemoteApi.getCollocations();
+            if (null != dressResult && dressResult.getChannelList().size() > 0) {
+                storeChannels(dressResult.getChannelList());
+            }
+            if (null != sceneResult && sceneResult.getCollocationList().size() > 0) {
+                storeScenes(sceneResult.getCollocationList());
+            }
             return null;
         }
 
@@ -202,17 +240,62 @@
             }
             dressAdapter.notifyDataSetChanged();
             sceneAdapter.notifyDataSetChanged();
-            // When a fetch returned nothing, the list still holds the cached rows, so they are
-            // deleted and written back unchanged.
-            if (null != mChannelList && mChannelList.size() > 0) {
-                mDressChannelHelper.deleteAll();
-                DBDressInsert();
-            }
-            if (null != mSceneList && mSceneList.size() > 0) {
-                mDressSceneHelper.deleteAll();
-                DBSCENEInsert();
-            }
-
+            // When a fetch returned nothing, doInBackground left its stored rows alone, so the
+            // cached rows stay as they were instead of being deleted and written back.
+
+        }
+    }
+
+    /**
+     * Reads both cached lists on a worker thread, then chooses on the UI thread between showing
+     * the cache with a delayed silent refresh and running the visible load.
+     */
+    class LoadCacheTask extends AsyncTask<Void, Void, Void> {
+        List<DressChannel> cachedChannels;
+        List<Collocation> cachedScenes;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (mDbLock) {
+                cachedChannels = mDressChannelHelper.select();
+                cachedScenes = mDressSceneHelper.select();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The rows are copied into the existing lists, so the fields are never null, and the
+            // grids may already be attached, so the adapters are told of the change.
+            mChannelList.clear();
+            if (null != cachedChannels) {
+                mChannelList.addAll(cachedChannels);
+            }
+            mSceneList.clear();
+            if (null != cachedScenes) {
+                mSceneList.addAll(cachedScenes);
+            }
+            dressAdapter.notifyDataSetChanged();
+            sceneAdapter.notifyDataSetChanged();
+            // The cache counts as usable only when both lists hold rows; if either is empty, the
+            // full visible load runs instead.
+            if (mChannelList.size() > 0 && mSceneList.size() > 0) {
+                mScrollView.setVisibility(View.VISIBLE);
+                mLoadLayout.setVisibility(View.GONE);
+                animationDrawable.stop();
+                // The Handler is created on the UI thread here, so the delayed runnable, and the
+                // execute call inside it, runs there 5000 ms later.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new GetDressChannelDataTask().execute();
+                    }
+                }, 5000L);
+            } else {
+                new GetDressChannelTask().execute();
+            }
         }
     }
 
@@ -297,28 +380,9 @@
         mDressSceneHelper = new DressSceneHelper(this);
         findView();
         initViews();
-        // These lists are loaded after initViews has built the adapters. Reassigning the fields is
-        // enough, because the adapters reach them through the outer instance on each call.
-        mChannelList = mDressChannelHelper.select();
-        mSceneList = mDressSceneHelper.select();
-        // The cache counts as usable only when both lists hold rows; if either is empty, the full
-        // visible load runs instead.
-        if (null != mChannelList && mChannelList.size() > 0 && (null!=mSceneList&&mSceneList.size()>0)) {
-            mScrollView.setVisibility(View.VISIBLE);
-            mLoadLayout.setVisibility(View.GONE);
-            animationDrawable.stop();
-            // The Handler is created on the UI thread here, so the delayed runnable, and the
-            // execute call inside it, runs there 5000 ms later.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    new GetDressChannelDataTask().execute();
-                }
-            }, 5000L);
-        } else {
-            new GetDressChannelTask().execute();
-        }
+        // The cached lists are read on a worker thread once initViews has built the adapters;
+        // that task then shows the cache or starts the visible load.
+        new LoadCacheTask().execute();
 
     }
 
